The VIP purchase screen offers Alipay and WeChat as two independent checkboxes, and nothing in the binding treats them as one choice. Each screen has to keep them mutually exclusive and work out which method the user picked before it starts a payment. Any screen that forgets can end up with both boxes checked, or with neither.

The binding should offer one way to set the chosen payment method and one way to read it back. It should also offer an opt-in way to make taps on either payment row or checkbox select that method alone.

Today the base class does one thing. It holds thirteen final references and assigns them in parameter order in the constructor. Two of those references, `cbAlipay` and `cbWechat`, are plain `CheckBox` views. `containerAlipay` and `containerWechat` are probably the rows that hold them. A `CheckBox` toggles on its own and knows nothing of its sibling. So the rule "exactly one payment method is chosen" lives nowhere in the binding. Every screen that uses `VipPayBinding` must add its own listeners, uncheck the other box, and test both boxes to find out where to send the payment. That logic belongs to this layout. The binding already owns both boxes and both rows, so it is the natural home for it.

I want three things. The first is a small type that names the two channels. The second is a setter and a getter that keep the checkboxes consistent. The third is an explicit call that wires the rows and the boxes so a tap selects that channel alone. I put the type in as a nested public enum, `PayChannel`, with `ALIPAY` and `WECHAT`. Callers must refer to it by name, and nesting it keeps it tied to this layout without a new file.

`selectPayChannel` sets each box to `channel == PayChannel.X`. Passing `PayChannel.ALIPAY` gives alipay checked and wechat unchecked. Passing null clears both. A screen can use null to show "nothing chosen yet" before the user taps. `getSelectedPayChannel` reads the boxes back. Alipay checked gives `ALIPAY`. Only wechat checked gives `WECHAT`. Neither checked gives null, so the screen can refuse to pay until a choice exists.

One state cannot arise through `selectPayChannel` but can still occur: both boxes checked. The layout XML might start both checked, or a caller might call `setChecked` directly. In that case the getter returns `ALIPAY`, because it tests alipay first. I document that order in the getter's comment rather than throw. Throwing from a getter on a UI object would be harsher than the old behaviour, which simply had no answer.

For the tap wiring I thought about installing the listeners in the constructor. That is tempting, because the constructor already receives all four views. But it would silently replace or race with listeners that existing screens probably set on these same views after inflation. That would change behaviour for every current caller. So the wiring sits behind `enablePayChannelToggle()`, which a screen calls only when it wants it. The constructor stays a pure assignment. I add a line to its comment saying no listeners are attached there, so nobody assumes otherwise. I also note the new helpers in the class header comment.

The toggle uses a single `View.OnClickListener` written as an anonymous class. I avoid a lambda because I don't want to depend on the module's language level. The listener maps the clicked view to a channel: `containerAlipay` or `cbAlipay` selects `ALIPAY`, and anything else selects `WECHAT`. It is set only on those four views, so "anything else" can only be `containerWechat` or `cbWechat`.

There is a subtle case with the checkbox itself. A `CheckBox` flips its own state during `performClick`, before the click listener runs. Take a tap on an already checked `cbAlipay`. Without the toggle, alipay becomes unchecked and neither method is chosen. With the toggle, the box first flips to unchecked. Then the listener calls `selectPayChannel(ALIPAY)`, which checks it again and leaves wechat unchecked. Tapping the current choice keeps it, which is what a radio-style choice should do. A tap on `cbWechat` while alipay is checked ends with wechat checked and alipay unchecked. Before, it ended with both checked.

Nothing else changes for callers. The fields, their order, their `@NonNull` markers and the constructor signature stay as they are, so `VipPayBinding` compiles and constructs exactly as before. The only new import is `androidx.annotation.Nullable`, from the same annotation library the class already uses. It marks the nullable parameter and the nullable return.

A test should pin down the following. `selectPayChannel(WECHAT)` followed by `getSelectedPayChannel()` returns `WECHAT`, with alipay unchecked. `selectPayChannel(null)` returns null and clears both boxes. Manually checking both boxes makes the getter return `ALIPAY`. After `enablePayChannelToggle()`, `performClick` on `containerWechat` selects `WECHAT`. A second `performClick` on an already checked `cbWechat` leaves it checked. Finally, a screen that never calls the toggle sees no listener installed by the binding.

@@ -2,7 +2,9 @@
  * Abstract base that stores the parts of the VIP purchase layout as non-null final fields: twelve
  * views and one included binding. All are assigned once in the constructor from a subclass that
  * has already resolved them. The constructor's parameter order is the contract a subclass must
- * follow when casting its bindings array.
+ * follow when casting its bindings array. The Alipay and WeChat checkboxes are treated as one
+ * payment choice through selectPayChannel and getSelectedPayChannel; tap handling that keeps them
+ * exclusive is installed only on request by enablePayChannelToggle.
  */
 package app.binding;
 
@@ -13,16 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import stark.common.basic.view.RoundImageView;
 
 public abstract class VipPayBindingBase extends ViewDataBinding {
+    /**
+     * The payment methods this layout offers, one per checkbox.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     // region   bind view
 
     @NonNull
     public final Button btnPay;
+    /**
+     * Together with cbWechat this forms a single payment choice; prefer selectPayChannel over
+     * checking either box directly so the two stay exclusive.
+     */
     @NonNull
     public final CheckBox cbAlipay;
     @NonNull
@@ -63,7 +78,7 @@
         super(_bindingComponent, _root, _localFieldCount
         );
         // Assigned in parameter order; each field is final, so these references cannot change
-        // after construction.
+        // after construction. No listeners are attached here; see enablePayChannelToggle.
         this.btnPay = btnPay;
         this.cbAlipay = cbAlipay;
         this.cbWechat = cbWechat;
@@ -79,4 +94,45 @@
         this.tvPhone = tvPhone;
     }
 
+    /**
+     * Checks the box for the given channel and unchecks the other; null clears both.
+     */
+    public void selectPayChannel(@Nullable PayChannel channel) {
+        cbAlipay.setChecked(channel == PayChannel.ALIPAY);
+        cbWechat.setChecked(channel == PayChannel.WECHAT);
+    }
+
+    /**
+     * Returns the checked channel, or null when neither box is checked. If both are checked,
+     * ALIPAY is returned.
+     */
+    @Nullable
+    public PayChannel getSelectedPayChannel() {
+        if (cbAlipay.isChecked()) {
+            return PayChannel.ALIPAY;
+        }
+        if (cbWechat.isChecked()) {
+            return PayChannel.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on either payment row or checkbox select that channel alone. Replaces any
+     * click listeners already set on those four views.
+     */
+    public void enablePayChannelToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayChannel(v == containerAlipay || v == cbAlipay
+                        ? PayChannel.ALIPAY : PayChannel.WECHAT);
+            }
+        };
+        containerAlipay.setOnClickListener(toggle);
+        containerWechat.setOnClickListener(toggle);
+        cbAlipay.setOnClickListener(toggle);
+        cbWechat.setOnClickListener(toggle);
+    }
+
 }
